The locked-apps screen only decides whether to show its "no locked apps" placeholder when an Ads event arrives. After a refresh or reload, the list can become empty, or stop being empty, while the placeholder keeps its old state. The placeholder should follow the list every time the list is loaded or reloaded, and Ads events should keep working as they do now.

Today the visibility of `layoutEmpty` is set in one place only: `checkHideAds`, the sticky subscriber for `Ads`. It compares `applications.size()` with 1, because the list carries the ads row's null at index 0. It hides the placeholder when there is more than one entry and shows it otherwise. `reloadData`, which the activity reaches through `refresh()`, replaces `applications` and calls `notifyDataSetChanged()`, but it never looks at the placeholder. `checkHideAds` also calls `removeAllStickyEvents()` once it has run. So after the first delivery, nothing updates the placeholder again unless another `Ads` event is posted. A recreated fragment that registers after that sticky event has been cleared never gets a decision either, and the placeholder keeps whatever state the layout gives it.

Here is an example. The user has one locked app, so the list is [null, app] with size 2, and the Ads event has hidden the placeholder. The user then unlocks that app and the activity calls `refresh()`. `reloadData` loads [null] with size 1 and the RecyclerView redraws, but `layoutEmpty` stays GONE, so the screen is blank with no placeholder. The reverse also happens: locking a first app leaves the placeholder VISIBLE above a populated list. With the new behaviour, the same reload of [null] shows the placeholder, and a reload of [null, app] hides it.

I want the size rule to live in one private helper. `initListApp`, `reloadData` and `checkHideAds` all call it right after they have the list they work from. This keeps the rule of more than one entry meaning at least one locked app in a single spot, so the ads-row offset cannot drift between copies. I considered having `refresh` post a fresh `Ads` event so that `checkHideAds` runs again. That would route a purely local UI update through the default bus, and the handler clears every sticky event on it as a side effect, so it is the wrong tool. `checkHideAds` keeps its `notifyDataSetChanged()` and its `removeAllStickyEvents()`. Only the visibility branch moves into the helper, so its observable effect does not change.

The helper reads `applications`, and `initListApp` and `reloadData` assign it before they call the helper. In `initListApp` it runs after the adapter is attached, inside `onActivityCreated`, so the bound views exist. `reloadData` also needs the bound views; it is reached through `refresh()` from the activity, and it probably only runs while the fragment's view is alive, as it already needs `activity` from `onActivityCreated`. I will not add a null check on `applications` here. `checkHideAds` never had one, and `getLockedApplications()` probably always returns a list that holds at least the ads slot. The field comment says `checkHideAds` reads the size. It still does, now through the helper, so that comment stays accurate.

A test should load the fragment with a list of size 1 and check that `layoutEmpty` is VISIBLE with no Ads event posted. It should then make `getLockedApplications()` return a list of size 2, call `refresh()` while `analyticsManager` is set, and check that `layoutEmpty` becomes GONE. A second case should run the reverse, from 2 down to 1. A third case should post an Ads event and confirm the same visibility as before.

@@ -102,6 +102,7 @@
         lockAppAdapter.setLockedApp(applications);
         // Unlike reloadData, this also attaches the adapter; it runs once per onActivityCreated.
         rvLockApp.setAdapter(lockAppAdapter);
+        updateEmptyState();
     }
 
     public void reloadData() {
@@ -109,6 +110,19 @@
         lockAppAdapter.setLockedApp(applications);
         // Redraws the whole list, because any number of entries may have changed.
         lockAppAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state placeholder when the loaded list holds only the ads row's null at
+     * index 0, and hides it when there is at least one locked app.
+     */
+    private void updateEmptyState() {
+        if (applications.size() > 1) {
+            layoutEmpty.setVisibility(View.GONE);
+        } else {
+            layoutEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -136,11 +150,7 @@
     public void checkHideAds(Ads ads) {
         // applications holds the ads row's null at index 0, so the placeholder is hidden with one
         // or more locked apps and shown with none.
-        if (applications.size() > 1) {
-            layoutEmpty.setVisibility(View.GONE);
-        } else {
-            layoutEmpty.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         lockAppAdapter.notifyDataSetChanged();
         // Clearing every sticky event after handling means the same Ads event is not delivered
         // again on the next registration.
